On the keyguard magazine screen, the bottom panel's content text does not keep a consistent shown or hidden state. Abroad, every new image forces the content visible for non-novices, even after a caller has hidden it. If that hide was animated, the view becomes "visible" while still fully transparent and offset, yet it still counts as a touch target. Also, showContentView ignores the rule that abroad novices must not see the content. I want one rule: content is shown only when the last show or hide request asked for it and the novice rule allows it. A request held back by the novice rule should take effect, at full opacity, once the rule no longer applies.

Today three code paths set the visibility of mContentLayout, and none of them knows about the others. updateNoviceStatus runs from setImg for every non-null image. When Helper.isAbroad() is true, it sets the layout INVISIBLE for a novice without the debug file and VISIBLE otherwise. showContentView and hideContentView are the explicit requests, and the state machine calls hideContentView(animate). Each of these writes visibility unconditionally, so whichever runs last decides the state.

The first visible consequence is an ordering bug. A caller hides the content with animation. animateHideTranslateY fades alpha to 0 and moves translationY down by the layout height, and its end action sets INVISIBLE. Then a new image arrives. The controller also calls releaseAdData, and that goes through setImg as well. updateNoviceStatus sees an abroad non-novice and calls setVisibility(View.VISIBLE). Nothing restores alpha or translation, so the layout is VISIBLE at alpha 0, pushed down by its height. The user sees nothing, but isInContextView only checks visibility and the touch point, so the controller treats touches there as hits on invisible content. The hide request has also been silently undone.

The second consequence is that the novice rule leaks. Abroad, a novice without the magazine.config file should not see the content; that is the whole point of the INVISIBLE branch. However, showContentView, animated or not, makes the layout VISIBLE without consulting that rule. Whichever comes later between setImg and showContentView wins.

The root cause is that "the caller wants the content shown" and "the novice rule forbids showing it" are two independent facts, yet the class only stores their last side effect in the view's visibility. I plan to store both facts explicitly. mContentRequestedVisible records the last showContentView or hideContentView request. mContentNoviceRestricted records whether the abroad novice rule currently holds the content back. Every path then derives the layout state from the pair.

The requested flag starts as true. That preserves today's first-image behaviour: an abroad non-novice who has never been hidden still gets the content made visible by setImg, exactly as now. I considered seeding it from the inflated visibility of the layout. That would change what the very first setImg does for a layout inflated INVISIBLE, which the task does not ask for, so I stay with true.

In updateNoviceStatus the non-abroad case stays hands-off. It records no restriction and returns without touching visibility, matching the current "only the abroad case changes visibility". Abroad, the restriction is isNovice && !mDebug, the same condition as today. If it holds, the content is snapped hidden. If it does not hold, the content is brought back only when the last request asked for it and the layout is not already VISIBLE. The "not already VISIBLE" part means a show animation in progress is left to finish instead of being cut short. The "requested" part means a layout that was hidden, or is still fading out, stays with the hide path and its end action.

When the content does come back there, it goes through a snap helper. That helper cancels any animation and sets VISIBLE, alpha 1.0f and translationY 0, which are the same three values the direct branch of showContentView already applies. This fixes the transparent-but-visible state. A layout that was hidden by the restriction mid-fade, or left at alpha 0 by an earlier animated hide and then re-requested, reappears fully opaque and in place. I factor the direct show and direct hide into two small private helpers, snapContentShown and snapContentHidden. showContentView, hideContentView and updateNoviceStatus then all use the same notion of "shown" and "hidden", and the rule cannot drift between copies.

showContentView records the request first. If the restriction holds, it snaps the layout hidden and returns, with a log line saying the request was held back. The request survives, and the next updateNoviceStatus that finds the restriction lifted shows the content. When the restriction does not hold, the animated and direct paths behave exactly as before; the direct path simply calls the shared helper. hideContentView records that the content is not wanted and then hides, either directly through the helper or through animateHideTranslateY. The direct hide still leaves alpha and translation alone, so its existing comment stays true, and I extend it to explain why the request is recorded.

I also considered a different approach: let updateNoviceStatus inspect the current alpha and translation and skip showing when they look hidden. That guesses at intent from leftover animation state and breaks as soon as an animation is cancelled halfway. Another option is to make isInContextView also require alpha above zero. That would hide the symptom for touch routing while leaving the content in the wrong logical state, and it would also reject touches during the first frames of a legitimate fade-in. Recording the request addresses the cause.

Now the edge cases. A restriction that starts during a running show animation cancels it and leaves the layout INVISIBLE at whatever alpha it had reached; the shown helper resets that later, so nothing leaks. A restriction that starts during a running hide animation cancels it too, and the layout ends INVISIBLE just as the end action would have left it. setImg(null) does not run updateNoviceStatus today and still does not, so clearing the image does not touch the content state. The controller can obtain the content layout through getContentLayout. If it changes that layout's visibility directly, that bypasses the recorded request; this is probably only used as a touch target, but it still has to be checked. Outside the abroad case, the only difference is that showContentView and hideContentView now also set a flag, and the layout itself behaves the same.

Here is the first example in concrete values, abroad, non-novice and no debug file. hideContentView(true) runs, so alpha goes to 0, translationY to the layout height, and the layout ends INVISIBLE. Then releaseAdData calls setImg. Under the present lines, the layout becomes VISIBLE at alpha 0 and isInContextView can return true for a point inside it. Under the new lines, the restriction is false but the request is false, so the layout stays INVISIBLE and isInContextView returns false.

The second example is abroad with a novice. The image arrives, so the layout is INVISIBLE and the restriction is true. Then showContentView(true) is called. Under the present lines it animates to VISIBLE at alpha 1, exposing the content to a novice. Under the new lines it stays INVISIBLE with the request remembered. Later, when a setImg finds the user no longer a novice, the layout is INVISIBLE and requested, so it snaps to VISIBLE at alpha 1.0 with translationY 0.

A test should pin down both sequences. It should also confirm that, with Helper.isAbroad() false, setImg leaves whatever visibility the layout had; that an abroad non-novice who was never hidden still gets VISIBLE from the first setImg; and that showContentView(false) while not restricted still yields VISIBLE, alpha 1 and translation 0. A further case is abroad, non-novice and VISIBLE during an animated show: a new setImg must not cancel the animation.

Finally, the class header comment gains a sentence describing the combined rule. The updateNoviceStatus comment is extended, because it now records a restriction and no longer forces the layout visible. The field comments explain why the request flag starts true and how a held-back show request gets honoured later.

@@ -6,7 +6,9 @@
  * category tag in turn. Whether the content area is clickable depends on both mClickUrl and
  * mQsExpanded, so setClickUrl, setQsExpanded and resetContentLayoutListener all recompute it with
  * the same rule. updateAdData replaces the text temporarily, and releaseAdData restores it from
- * the stored mScreenImg.
+ * the stored mScreenImg. The content layout is shown only when the last show or hide request asked
+ * for it and, abroad, the novice rule does not hold it back; showContentView, hideContentView and
+ * updateNoviceStatus all combine the two with the same rule.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -105,6 +107,18 @@
      * later.
      */
     private ScreenImg mScreenImg;
+    /**
+     * Whether the last showContentView or hideContentView call asked for the content to be shown.
+     * It starts as true so that the first image behaves as before, and updateNoviceStatus reads it
+     * so that a new image does not bring back content that a caller has hidden.
+     */
+    private boolean mContentRequestedVisible = true;
+    /**
+     * True while the abroad novice rule keeps the content hidden. While it is set, showContentView
+     * only records the request, and the content appears once a later updateNoviceStatus finds the
+     * restriction lifted.
+     */
+    private boolean mContentNoviceRestricted = false;
 
     public boolean getContentStatus() {
         return isShowContent;
@@ -163,7 +177,10 @@
     /**
      * Prefers the controller's novice flag and falls back to Utils when no controller is set. Only
      * the abroad case changes visibility, so elsewhere the content layout keeps whatever
-     * visibility it already has.
+     * visibility it already has and no novice restriction is recorded. Abroad, a novice without
+     * the debug file keeps the content hidden. Otherwise the content is brought back only if the
+     * last request asked for it and the layout is not already visible, so a hidden or fading-out
+     * layout is left to the hide path and a running show animation is not interrupted.
      */
     private void updateNoviceStatus() {
         boolean isNovice;
@@ -173,12 +190,19 @@
             isNovice = Utils.isNovice(mContext);
         }
         boolean isAbroad = Helper.isAbroad();
-        if (isAbroad) {
-            if (isNovice && !mDebug) {
-                mContentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mContentLayout.setVisibility(View.VISIBLE);
-            }
+        if (!isAbroad) {
+            mContentNoviceRestricted = false;
+            return;
+        }
+        mContentNoviceRestricted = isNovice && !mDebug;
+        NLog.d(TAG, "#updateNoviceStatus restricted: %b, requested: %b", mContentNoviceRestricted,
+                mContentRequestedVisible);
+        if (mContentNoviceRestricted) {
+            snapContentHidden();
+        } else if (mContentRequestedVisible && mContentLayout.getVisibility() != View.VISIBLE) {
+            // Restores alpha and offset as well, so a layout left faded out by an earlier hide
+            // does not come back visible but transparent.
+            snapContentShown();
         }
     }
 
@@ -527,25 +551,31 @@
 
     public void showContentView(boolean anim) {
         NLog.d(TAG, "#showContentView anim: %b", anim);
+        mContentRequestedVisible = true;
+        // Abroad novices keep the content hidden: the request is remembered and honoured by the
+        // next updateNoviceStatus that lifts the restriction, instead of showing the text now.
+        if (mContentNoviceRestricted) {
+            NLog.d(TAG, "#showContentView held back by novice restriction");
+            snapContentHidden();
+            return;
+        }
         // The animated path slides the content up from one layout height below while fading it in;
         // the direct path cancels any animation and snaps alpha and offset to their shown values.
         if (anim) {
             animateShowTranslateY(mContentLayout, mContentLayout.getHeight());
         } else {
-            mContentLayout.animate().cancel();
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContentLayout.setAlpha(1.0f);
-            mContentLayout.setTranslationY(0);
+            snapContentShown();
         }
     }
 
     public void hideContentView(boolean anim) {
         NLog.d(TAG, "#hideContentView anim: %b", anim);
-        // Hiding directly leaves alpha and translation as they are. showContentView(false) resets
-        // them.
+        // The request is recorded first so that a later setImg does not make the content visible
+        // again. Hiding directly leaves alpha and translation as they are. showContentView(false)
+        // resets them.
+        mContentRequestedVisible = false;
         if (!anim) {
-            mContentLayout.animate().cancel();
-            mContentLayout.setVisibility(View.INVISIBLE);
+            snapContentHidden();
         } else {
             animateHideTranslateY(mContentLayout, mContentLayout.getHeight());
         }
@@ -575,6 +605,27 @@
         // Returns false before inflation binds mContentLayout, or while the content is not
         // VISIBLE.
         return ViewUtil.isTouchPointInInnerView(mContentLayout, x, y)&&mContentLayout.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Cancels any content animation and shows the content at full alpha in its resting position,
+     * so that a layout left faded out by an earlier hide animation never becomes visible while
+     * still transparent.
+     */
+    private void snapContentShown() {
+        mContentLayout.animate().cancel();
+        mContentLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setAlpha(1.0f);
+        mContentLayout.setTranslationY(0);
+    }
+
+    /**
+     * Cancels any content animation and hides the content as INVISIBLE, keeping its space in the
+     * layout; alpha and translation are left as they are.
+     */
+    private void snapContentHidden() {
+        mContentLayout.animate().cancel();
+        mContentLayout.setVisibility(View.INVISIBLE);
     }
 
     private void animateShowTranslateY(final View view, float offSet) {
